The dashboard prompt tests only cover the happy paths. Nothing checks that a server version equal to or older than the app's own leaves the update dialog away, or that a resume brings it back only while the server still has something newer. On the rate side, Yes is checked against a single later start, No is only reached through a Later round, and Later is shown to come back just once. A regression in any of these comparisons or counts would pass unnoticed. The suite should pin down these boundaries and repeats as well.

The file tests two prompts. The update dialog appears when the served appVersion is above MainActivity.APP_VERSION. The rate dialog is driven by how many times the dashboard is built, which goes through Hinter.showMenuHint. Every test measures dialogs by counting ShadowDialog's list of shown dialogs. It measures where a button leads by reading the data string of the next started activity.

The update tests only ever serve MainActivity.APP_VERSION + 1. So the comparison is checked on one side only. If it were loosened from above to at least, serving APP_VERSION would pop the dialog for every user on the current release, and no test would notice. An older server value, APP_VERSION - 1, is not covered either. The second test shows that a pause and resume lets the dialog appear a second time. That raises a companion question the suite never asks: once the server stops offering a newer version, does the refresh after a resume stay quiet? If the resume simply replayed the earlier result, it would not.

The rate tests have matching holes. After Yes, the first test calls start() once and asserts the shown-dialog count is still 1. One start is a weak check, because the Later test shows that a Later answer brings the dialog back on the tenth call. A Yes handled like Later would still pass a single-start check. No is only exercised after a Later round, through a Hinter built by hand. It is never tested as the first answer to the dialog shown by normal starts. It is also never checked that No opens nothing at that point. The Later test is named for "every tenth time", but it only shows one return. A counter that stops after the first Later would satisfy it.

For the update side, I want one way to say "serve this version, start, let two answers arrive, tell me how many dialogs there are". The existing first test already does exactly that inline: put appVersion, start(), waitForNews(0), waitForNews(7), then count. I am lifting that sequence into a private helper, updateDialogsFor(int), that returns ShadowDialog.getShownDialogs().size(). The first test then asserts 1 from it and keeps its title and store checks. The size check moves ahead of the title check, but nothing is dropped. A helper is better than copying the four lines into three more tests. Waiting for both topics matters in every case, because that is what proves a second answer adds nothing. The int parameter autoboxes the same way the current put of APP_VERSION + 1 does, so the server sees the same value type as today.

With the helper, the equal-version test asserts 0 for APP_VERSION and a null latest alert dialog. It then repeats the resume step from the existing test: controller.pause().resume(), activity.updateNewsFromServer(0), idleFor(1000), and the count must still be 0. The older-version test asserts 0 and null for APP_VERSION - 1. Take the example APP_VERSION = v. Under the present lines, only v + 1 is ever served, and the answer is 1 dialog. Under the new lines, v and v - 1 must both give 0. So a switch to a comparison that admits equality turns the equal test red.

For the case where the version falls back, I serve APP_VERSION + 1 and expect 1 from the helper. Then I put APP_VERSION back into server.data, pause and resume, refresh with updateNewsFromServer(0), idle for 1000 ms, and expect the count to remain 1. This probably relies on the test server reading server.data on each request rather than at construction. The existing tests put the value before start() and expect later refreshes to see it, which points the same way, but I still have to check it when running the case. Unlike the existing resume test, I leave the first dialog unclicked. Clicking would only start a store activity, which this test does not care about.

One interaction needs care. Each of these update tests calls start() once. The first rate test establishes that the first four starts show no rate dialog. So a count of 0 or 1 cannot be polluted by the rate prompt.

For Yes, I replace the single trailing start with a loop of twelve starts. After each one, the shown-dialog count must still be exactly 1. Twelve is past the tenth build at which a Later answer would bring the dialog back, and the comment above the loop now says so. With the present lines, a Yes that behaved like Later would pass, since one start after it shows nothing. With the new lines, it would fail when the count reaches 2 at the tenth start.

The new No test walks the same path a user does. It makes five starts, takes the latest alert dialog, and checks that its title is "Rate this app". It clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity on the activity is null, so No opens no store page. Then twelve further starts must each leave the count at 1. I call the shadow right after the click and before the loop, because start() probably replaces activity. Reading it afterwards would look at a fresh activity and prove nothing.

In the Later test, I add a second round after the existing one. The dialog is clicked with BUTTON_NEUTRAL again, nine calls through menuHints must give 0, and the tenth must give 1. Only after that does the test click BUTTON_NEGATIVE. The thirty silent calls and the null started activity stay as they are. The "traced counts" comment above the calls described only one Later round, so I am rewording it to cover both.

The file's header comment says what the tests cover. I am extending it with a sentence: versions at or below the app's own must never bring up the update dialog, and the rate dialog stays away for good after Yes or No. That keeps the overview true. I am not touching the menuHints helper or its comment, because its counting-by-difference contract is exactly what the extra Later round relies on.

Everything new calls only what the file already uses: server.data.put, start, waitForNews, controller.pause().resume(), activity.updateNewsFromServer, idleFor, click, the two shadow dialog classes, shadowOf and assertNull. So no import changes. No existing assertion is loosened, and every current test keeps its name, so anything that selects them by name still finds them.

@@ -3,6 +3,8 @@
  * MainActivity.APP_VERSION, and the rate dialog, driven by how many times the dashboard is built.
  * Each test checks when a dialog appears, counted through ShadowDialog's list of shown dialogs,
  * and where the positive button sends the user, read from the data of the next started activity.
+ * Versions equal to or below the app's own must never bring up the update dialog, and the rate
+ * dialog must stay away for good once it is answered with Yes or No.
  */
 package com.dalveza;
 
@@ -31,20 +33,45 @@
     private static final String MARKET = "market://details?id=com.dalveza.activity";
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.dalveza.activity";
 
+    /**
+     * Serves the given appVersion, starts the dashboard and waits for two topics, so that two
+     * answers carry the version, and gives the number of dialogs shown by then.
+     */
+    private int updateDialogsFor(int serverVersion) throws Exception {
+        server.data.put("appVersion", serverVersion);
+        start();
+        waitForNews(0);
+        waitForNews(7);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialogOnceAndItsButtonOpensTheStore() throws Exception {
-        // One above the app's own version is enough to count as newer.
-        server.data.put("appVersion", MainActivity.APP_VERSION + 1);
-        start();
-        waitForNews(0);
-        // Waiting for a second topic as well shows that a second answer with the same newer
-        // version adds no second dialog.
-        waitForNews(7);
+        // One above the app's own version is enough to count as newer. Waiting for a second topic
+        // as well shows that a second answer with the same newer version adds no second dialog.
+        assertEquals(1, updateDialogsFor(MainActivity.APP_VERSION + 1));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void serverVersionEqualToTheAppsShowsNoUpdateDialogEvenAfterAResume() throws Exception {
+        assertEquals(0, updateDialogsFor(MainActivity.APP_VERSION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A resume lets the update dialog show again, but an equal version must still not count
+        // as newer.
+        controller.pause().resume();
+        activity.updateNewsFromServer(0);
+        idleFor(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        assertEquals(0, updateDialogsFor(MainActivity.APP_VERSION - 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,6 +102,18 @@
     }
 
     @Test
+    public void noSecondUpdateDialogAfterAResumeOnceTheServerNoLongerHasANewerVersion() throws Exception {
+        assertEquals(1, updateDialogsFor(MainActivity.APP_VERSION + 1));
+        // The server now serves the app's own version, so the refresh after a resume must find
+        // nothing newer and leave the count at the first dialog.
+        server.data.put("appVersion", MainActivity.APP_VERSION);
+        controller.pause().resume();
+        activity.updateNewsFromServer(0);
+        idleFor(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratePromptShowsOnTheFifthDashboardAndYesOpensTheStoreForGood() throws Exception {
         // The first four starts must show no rate dialog; the fifth must.
         for (int start = 1; start <= 4; start++) {
@@ -86,9 +125,28 @@
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
-        start();
-        // After Yes, a later start must show no further dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // After Yes, no later start may show a further dialog, not even after more than ten starts,
+        // where a Later answer would have brought it back.
+        for (int start = 1; start <= 12; start++) {
+            start();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void ratePromptNoAtTheFirstAskingStopsItWithoutOpeningTheStore() throws Exception {
+        for (int start = 1; start <= 5; start++) {
+            start();
+        }
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No must hold over more starts than the ten after which Later would ask again.
+        for (int start = 1; start <= 12; start++) {
+            start();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     /** Calls showMenuHint as each dashboard build does, and gives the number of rate dialogs shown. */
@@ -106,13 +164,17 @@
         start();
         final SharedPreferences settings = activity.getSharedPreferences("rules", Context.MODE_PRIVATE);
         final Hinter hinter = new Hinter(settings, activity);
-        // Traced counts: four calls show nothing and the fifth shows the dialog. After Later, nine
-        // calls pass quietly and the tenth shows it again; after No, thirty calls show nothing and
-        // no store page is opened.
+        // Traced counts: four calls show nothing and the fifth shows the dialog. After each Later,
+        // nine calls pass quietly and the tenth shows it again, twice over; after No, thirty calls
+        // show nothing and no store page is opened.
         assertEquals(0, menuHints(hinter, 4));
         assertEquals(1, menuHints(hinter, 1));
         // Closed without an answer: asked again next time.
         assertEquals(1, menuHints(hinter, 1));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, menuHints(hinter, 9));
+        assertEquals(1, menuHints(hinter, 1));
+        // A second Later starts the same ten-call wait over again.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, menuHints(hinter, 9));
         assertEquals(1, menuHints(hinter, 1));
